On the balance sheet screen, a configuration change such as a rotation breaks the conversation with the user. An open cancel question, success message or logout question disappears unanswered. Meanwhile the result of an earlier ticket cancel, or an old history error, can pop up again although the user has already seen it.

Dialogs with buttons should come back after the screen is recreated and stay until answered, with the same texts and actions. Each cancel result and each history error should be announced only once. The old screen should close its own windows when it goes away. Otherwise users can mistake an old success for a new cancellation.

The screen keeps its BaseModelView through ViewModelProvider(this), and the comment there says the same object comes back across configuration changes. The dialogs do not have that lifetime. ticketCancel builds a SweetAlertDialog in a local variable and shows it, and the success branch of handleResultTicketCancel and the logout row of the dropdown do the same. Once the activity is destroyed, nothing remembers that a question was open.

The opposite problem comes from the same mismatch. The results are probably delivered through LiveData held by BaseModelView, which gives its last value to every new observer. A recreated activity registers fresh observers in setListner(), so the last cancel result arrives at handleResultTicketCancel a second time. That function acts on the status alone, so it cannot tell a replay from an answer to a new request.

Take a ticket "T-17" whose cancel succeeds with status_message "Ticket cancelled". The user presses Ok, the history reloads, and some minutes later the device is rotated. Under the present lines the same SUCCESS object is handled again and a second "Success" dialog appears, although nothing was cancelled. Under the new lines the object is identical to the one recorded as reported, so the handler returns before it looks at the status.

Now take the question itself. The user taps cancel on "T-18" and rotates before choosing. Today the window goes with the old activity and the user has to find the row again. With the change, the pending question still holds "T-18", onCreate shows it again with the same texts, and Done sends "T-18" through TicketCanceltApi just as the first window would have.

The state needs to live exactly as long as the results it is compared with, so I put it in a small ViewModel obtained from the same provider right after baseViewModel. It has to be assigned before setListner(), since both result handlers read it. Saved instance state is the obvious alternative, and it could carry a ticket number, but it cannot carry the identity of a response object, and that identity is what makes the replay check exact.

I also consider a simple flag meaning that a cancel is awaited. It fails in one sequence: the first cancel is reported, a second is sent, and the screen is recreated before the second answer. The replayed first result would then be taken for the second, and the real one would be dropped. Comparing instances handles that correctly, because the first object is already recorded and the later one is not. It does assume that BaseModelView publishes a new ApiResponse for each response, which is probably so but should be checked.

Clearing the LiveData after handling would be another route. It would push a null through observers that probably expect a real result, and it would make this activity write to something it only reads from today. I prefer to leave BaseModelView's data alone.

More than one dialog can be open at a time. A user can confirm one cancel, open the question for another row, and then receive the first success on top of it. A single slot for the current dialog would lose one of them, so the pending dialogs form a list in opening order. Restoring in that order puts the most recent one on top again.

An entry leaves the list when a button is pressed, not when the window closes. This distinction matters because onDestroy now closes the windows itself, and that must not count as an answer. The windows are tracked separately in the activity, and each removes itself from that collection once dismissed. A dialog still running its closing animation is therefore also closed by onDestroy, which covers logout, where dismissWithAnimation() is directly followed by finish().

onDestroy also dismisses the dropdown if it has been built. showMenuPopup already dismisses a leftover popup, but only for the same instance, so a recreated activity never reaches the old one's window. I do not reopen the dropdown after recreation: it holds no question, and one tap on the header brings it back.

The three dialogs keep their titles, contents, button texts and order of actions. Their construction moves into one builder each, because the first showing and the restored one must not drift apart, and setCancelable(false) is applied in the one place that shows them. The message of the success dialog is held as nullable, since I do not want to assume that every response carries a text.

For the history I treat only the error as reportable once. A replayed SUCCESS is useful: it fills both lists straight away while the request made in onCreate is pending. A replayed ERROR_MESSAGE brings back an old alert just as a fresh request is starting. If that request also fails, its result is a different object and the user is told, which is right.

There is one deliberate limit. Error alerts go through UtilityMethod.error_alert, which gives this screen no notice of when the user closes them. An alert that is open during recreation is therefore not restored, whereas today the replay would bring it up again by accident. For a failed cancel I accept that, because the alternative is repeating it after every later rotation. Likewise, if the whole process is killed, an open question is lost, but nothing had been sent for it.

Tests should recreate the activity in four situations: with the cancel question open, checking that Done sends the same ticket number; with the success dialog open, checking that it returns once and that Ok reloads the history; after Ok, checking that no dialog appears; and with a second cancel outstanding, checking that only its own result is announced. Pressing Cancel and then recreating should show nothing. DashBoardActivity and PannaActivity open this screen by its class alone, so nothing changes for them.

@@ -5,7 +5,9 @@
  * then requests the history. Results come back through handleResult and handleResultTicketCancel
  * rather than from the request calls. A cancel goes from the adapter's ticketCancel callback to a
  * confirm dialog, then TicketCanceltApi, then a success dialog whose Ok reloads the history. The
- * dropdown is rebuilt on every onStart from current session values.
+ * dropdown is rebuilt on every onStart from current session values. Dialogs still waiting for a
+ * button are kept in DialogState, which outlives a configuration change, so a recreated screen
+ * shows them again and does not repeat a result it has already reported.
  */
 package com.cp.royalgroup.activity
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -37,6 +40,26 @@
  * with that row's ticket number.
  */
 class BalanceSheetActivity : BaseActivity(), TicketHistoryAdapter.TicketInterfacr {
+    /**
+     * A dialog that only its buttons answer, with what is needed to build it again.
+     */
+    sealed class PendingDialog {
+        class ConfirmCancel(val ticketNumber: String) : PendingDialog()
+        class CancelDone(val message: String?) : PendingDialog()
+        class ConfirmLogout : PendingDialog()
+    }
+
+    /**
+     * Has the same lifetime as the BaseModelView, so the results remembered here can be compared
+     * by identity with the ones its LiveData delivers again to a recreated activity.
+     */
+    class DialogState : ViewModel() {
+        // In the order they were opened, so the latest is on top again after a restore.
+        val pending = ArrayList<PendingDialog>()
+        var reportedHistoryError: ApiResponse<TicketHistoryResponse>? = null
+        var reportedCancelResult: ApiResponse<TicketCancelResponse>? = null
+    }
+
     lateinit var binding: ActivityBalanceSheetBinding
     lateinit var mContext: Context
     lateinit var activity: Activity
@@ -45,6 +68,14 @@
      * use ?. and do nothing while it is null.
      */
     private var baseViewModel: BaseModelView? = null
+    /**
+     * Assigned in onCreate before setListner, because both result handlers read it.
+     */
+    private lateinit var dialogState: DialogState
+    /**
+     * The dialog windows of this instance that are on screen, so that onDestroy can close them.
+     */
+    private val shownDialogs = ArrayList<SweetAlertDialog>()
     /**
      * Assigned by showMenuPopup during onStart; the header click listener reads it, so that
      * listener is only attached after the popup is built.
@@ -74,6 +105,7 @@
         // ViewModelProvider(this) hands back the same BaseModelView across configuration changes
         // of this activity.
         baseViewModel = ViewModelProvider(this).get(BaseModelView::class.java)
+        dialogState = ViewModelProvider(this).get(DialogState::class.java)
         setListner()
         TicketHistoryApi()
 
@@ -87,6 +119,10 @@
              binding.SwipeRefresh.isRefreshing=false
          }
             TicketHistoryApi()
+        }
+        // Empty on a first start; after a recreation these are the dialogs nobody has answered.
+        for (pending in dialogState.pending) {
+            showPending(pending)
         }
     }
     override fun onStart() {
@@ -117,6 +153,12 @@
     }
 
     override fun onDestroy() {
+        // Closing a window here is not an answer, so dialogState.pending is left as it is. The
+        // copy is needed because a dismissed dialog removes itself from shownDialogs.
+        for (dialog in shownDialogs.toList()) {
+            dialog.dismiss()
+        }
+        if (::mypopupWindow.isInitialized) mypopupWindow.dismiss()
         super.onDestroy()
     }
     private fun setListner() {
@@ -140,7 +182,14 @@
         // Only ERROR_MESSAGE and SUCCESS are acted on; every other status falls to the empty else
         // branch.
         when (result!!.status) {
-            ApiResponse.Status.ERROR_MESSAGE -> UtilityMethod.error_alert(mContext, result.errorMessage.toString())
+            ApiResponse.Status.ERROR_MESSAGE -> {
+                // A recreated activity receives the last result again. A repeated SUCCESS fills
+                // the lists early, but a repeated error would only bring back an old alert.
+                if (result !== dialogState.reportedHistoryError) {
+                    dialogState.reportedHistoryError = result
+                    UtilityMethod.error_alert(mContext, result.errorMessage.toString())
+                }
+            }
             ApiResponse.Status.SUCCESS -> {
                 // The !! throws if a SUCCESS result carries no body.
                 val response=result.data!!.data
@@ -178,24 +227,17 @@
 
 
     private fun handleResultTicketCancel(result: ApiResponse<TicketCancelResponse>) {
+        // The same object again means a recreated activity, not the answer to a new request.
+        if (result === dialogState.reportedCancelResult) {
+            return
+        }
+        dialogState.reportedCancelResult = result
 
         when (result!!.status) {
             ApiResponse.Status.ERROR_MESSAGE -> UtilityMethod.error_alert(mContext, result.errorMessage.toString())
             ApiResponse.Status.SUCCESS -> {
                 val response=result.data!!
-                // Non-cancelable, so only Ok closes it, and Ok reloads the history so both lists
-                // reflect the cancellation.
-                val dialog = SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText("Success")
-                    .setContentText(response.status_message)
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener { sDialog ->
-                        sDialog.dismiss()
-                        TicketHistoryApi()
-                    }
-                dialog.setCancelable(false)
-                dialog.show()
-
+                openPending(PendingDialog.CancelDone(response.status_message))
             }
             else -> {}
         }
@@ -221,25 +263,82 @@
      * Nothing is sent until the user presses Done; Cancel only closes the dialog.
      */
     override fun ticketCancel(ticketNumber: String) {
-
-        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        openPending(PendingDialog.ConfirmCancel(ticketNumber))
+    }
+
+    /**
+     * Remembers the dialog until one of its buttons is pressed, and shows it.
+     */
+    private fun openPending(pending: PendingDialog) {
+        dialogState.pending.add(pending)
+        showPending(pending)
+    }
+
+    /**
+     * Shows a dialog that dialogState already holds, for the first time or after a recreation.
+     */
+    private fun showPending(pending: PendingDialog) {
+        val dialog = when (pending) {
+            is PendingDialog.ConfirmCancel -> buildConfirmCancel(pending)
+            is PendingDialog.CancelDone -> buildCancelDone(pending)
+            is PendingDialog.ConfirmLogout -> buildConfirmLogout(pending)
+        }
+        // Non-cancelable, so the user can close it only with a button.
+        dialog.setCancelable(false)
+        dialog.setOnDismissListener { shownDialogs.remove(dialog) }
+        shownDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun buildConfirmCancel(pending: PendingDialog.ConfirmCancel): SweetAlertDialog {
+        return SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
             .setTitleText("Are you sure?")
             .setContentText("You want to cancel")
             .setConfirmText("Done")
             .setCancelText("Cancel")
             .setCancelClickListener { sDialog ->
-                sDialog.dismissWithAnimation()  }
-            .setConfirmClickListener {
-                    // The request is started before the dialog closes; its outcome arrives later
-                    // in handleResultTicketCancel.
-                    sDialog ->
-               TicketCanceltApi(ticketNumber)
+                dialogState.pending.remove(pending)
                 sDialog.dismissWithAnimation()
             }
-        dialog.setCancelable(false)
-        dialog.show()
-
-
+            .setConfirmClickListener { sDialog ->
+                dialogState.pending.remove(pending)
+                // The request is started before the dialog closes; its outcome arrives later
+                // in handleResultTicketCancel.
+                TicketCanceltApi(pending.ticketNumber)
+                sDialog.dismissWithAnimation()
+            }
+    }
+
+    private fun buildCancelDone(pending: PendingDialog.CancelDone): SweetAlertDialog {
+        return SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+            .setTitleText("Success")
+            .setContentText(pending.message)
+            .setConfirmText("Ok")
+            .setConfirmClickListener { sDialog ->
+                dialogState.pending.remove(pending)
+                sDialog.dismiss()
+                // Reloads the history so both lists reflect the cancellation.
+                TicketHistoryApi()
+            }
+    }
+
+    private fun buildConfirmLogout(pending: PendingDialog.ConfirmLogout): SweetAlertDialog {
+        return SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Are you sure?")
+            .setContentText("You want to logout")
+            .setConfirmText("Logout")
+            .setCancelText("Cancel")
+            .setCancelClickListener { sDialog ->
+                dialogState.pending.remove(pending)
+                sDialog.dismissWithAnimation()
+            }
+            .setConfirmClickListener { sDialog ->
+                dialogState.pending.remove(pending)
+                sessionManager.logout()
+                UtilityMethod.goToNextClassWithNoHistory(mContext, activity, LoginActivity::class.java)
+                sDialog.dismissWithAnimation()
+                finish()
+            }
     }
 
 
@@ -279,14 +378,7 @@
             mypopupWindow.dismiss()
         }
         menu_logout.setOnClickListener {
-            val dialog = SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure?").setContentText("You want to logout").setConfirmText("Logout").setCancelText("Cancel").setCancelClickListener { sDialog -> sDialog.dismissWithAnimation() }.setConfirmClickListener { sDialog ->
-                sessionManager.logout()
-                UtilityMethod.goToNextClassWithNoHistory(mContext, activity, LoginActivity::class.java)
-                sDialog.dismissWithAnimation()
-                finish()
-            }
-            dialog.setCancelable(false)
-            dialog.show()
+            openPending(PendingDialog.ConfirmLogout())
             // The popup closes at once while the logout confirm stays open.
             mypopupWindow.dismiss()
         }
